Several tests on the task page check that something did not happen: no gold for a daily-task video, no second sign-in payment, no lucky packet past the daily cap, no popup on a hidden page. Some of these checks run while the work they guard against may still be under way, and the hidden-page test passes even if the lookup never finished or never ran. They should only pass once late work has had its chance to show, and the hidden-page case should be shown to depend on the page being hidden. Otherwise a real regression goes unnoticed.

The weak spot in these tests is the negative checks. A positive check such as waiting for `params` to become `["allQuery", "2"]` cannot succeed too early, because the value has to arrive first. A check that gold is still 0, or that no activity has started, is true from the beginning, so it only means something if it is made after the forbidden thing could have occurred. Several checks here do not make sure of that.

The clearest case is the second sign-in video. The test calls `jsLoad("isSoCick", "2")`, runs `watchAd()`, and reads the server gold at once. The first sign-in just above it needs an `await` between `watchAd()` and the gold check, which tells me the payment is not guaranteed to be in place when `watchAd()` returns. So the second read may happen before a wrongful second payment has reached the server.

With values: suppose a regression makes the sign-in pay every time. After the first video the server holds 100. After the second it should end at 200, but if the call is still on the IO thread when the test looks, `serverState().gold` gives 100 and the test passes. If the pending work is finished first, the same read gives 200 against an expected 100, and the test fails as it should.

The daily-task check has the same shape. The page reports `["AdReward", "9"]`, and directly afterwards the gold is compared with 0. If a gold call were started by the same reward, nothing in those lines makes the test wait for it. The comparison with 0 therefore describes the moment the page was told, not the final outcome.

The cap check is subtler. It passes 61 seconds and then calls `drainIo()`, so IO work is finished, but nothing runs the main looper after that. A result that the last drain hands over to the main looper stays queued, and an activity started from there would not be seen. There is probably about a second of margin after the minute mark, so this is less likely to hide a failure, yet the order is wrong for a check of absence: the main looper should have the last word.

I want one small private function for this, because three tests need the same order: finish what is on the IO thread, then let the main looper run the results. `settle` calls `drainIo()` and then `pass(200)`. The drain finishes calls already under way, and the steps of `pass` deliver their results and leave room for one follow-up call. `await` is no use here, since it needs a condition that becomes true, and for an event that must not happen there is none.

I also considered writing a longer `pass` at each place. That moves more app time than needed and still ends on a drain, so the intent would be hidden in a number. A name that says why the test waits is better, and the wait of 200 ms of app time stays far below the minute a lucky packet needs, so settling cannot itself bring on another packet soon after a page opens.

The hidden-page test has a different problem. It moves the clock by 61 seconds, posts a latch to the `luck` handler, and calls `done.await(10, TimeUnit.SECONDS)` without looking at the answer. That call returns false on a timeout. If the lookup hangs, the latch never opens, the page is hidden, the main looper has nothing to deliver, and `nextStartedActivity` is null. The test passes although the situation in its name never arose. Asserting the result of the wait turns that run into a failure with a message.

Even a latch that opens does not show that a lookup took place. If the timer stopped posting anything to `luck`, the latch would be the only entry in the queue, would count down at once, and the final null would again look like success. From inside the hidden case I cannot tell a suppressed popup from one that was never on its way.

The way I see to tell them apart is a companion test with identical preparation in which the page stays visible. There the queued result has to start `LuckActivity` as soon as the main looper is idled. With both in place, a timer that posts nothing fails the visible case, with null where the class name is expected, and a page that ignores being hidden fails the hidden case. Only `hide(page)` and the extra settling differ between them.

For the two to stay comparable they should share the preparation, so I move the reflection on the `luck` field, the clock advance and the latch into one function that both call. It also asserts that no activity has started while the main looper is held. This pins the point at which the hidden test hides the page: if the popup had already opened by then, the test would be about a different order of events, and it now says so.

In the visible test I idle the main looper directly and do not use `await`. `await` moves time on and drains IO, so it could cover for a lookup that had not ended when the latch opened. Idling alone keeps the steps the same as in the hidden test. This relies on the lookup running to its end on the `luck` queue, which the existing comment about the latch already states; if that were untrue, the visible test would reveal it, and that would be worth knowing. I read the class name through safe calls, so a missing intent shows up as a failed comparison and not as a null pointer exception.

In the hidden test I keep the idle after `hide(page)` and settle before looking. The idle delivers the waiting result to the hidden page, and settling catches a popup that the delivery might only bring about through a further call. For the second sign-in I also compare `signNum` with 1, since a repeated sign-in that pays nothing but still counts a day would be just as wrong, and the first sign-in already establishes the value 1.

Every existing assertion stays, and no expected value changes. The file's opening comment says that time moves only through `pass` and `await`, which does not fit the hidden-page test, as it advances the clock itself. I correct that and mention the settling, so the next person who writes a check of absence knows where it belongs. The remaining risk is that a stricter check exposes a real fault in the module; that would be the tests doing their job, and the right response would be in the module and not in a softer assertion.

@@ -3,10 +3,12 @@
  * backend and initialises Manager for a new uuid before each test. Most tests open
  * TaskMainActivity through openPage, then call the page's web bridge with jsLoad and play ads with
  * watchAd. They then check the gold the server holds through serverState, and the activities or
- * dialogs that were started. Time moves only through pass and await, which step the main looper
- * and drain the module's IO thread in turn, so asynchronous results arrive between steps. Further
- * tests cover statistics listeners, the lucky-packet timer and its daily cap, and a late SVGA
- * parse.
+ * dialogs that were started. Time moves through pass and await, which step the main looper and
+ * drain the module's IO thread in turn, so asynchronous results arrive between steps. Checks that
+ * late work changed nothing come after settle, which lets that work end and report first. Only the
+ * two lucky-packet lookup tests advance the clock by hand, to decide themselves when the main
+ * looper runs. Further tests cover statistics listeners, the lucky-packet timer and its daily cap,
+ * and a late SVGA parse.
  */
 package com.jalrabex.task
 
@@ -79,6 +81,37 @@
     private fun webView(v: View): WebView? = v as? WebView
         ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { webView(g.getChildAt(it)) } }
 
+    /**
+     * Call this before checking that something did not happen. Such a check holds from the start,
+     * so it proves nothing while a server call or its result is still on the way.
+     */
+    private fun settle() {
+        // Ends the calls already under way. Their results may still wait for the main looper.
+        drainIo()
+        // Delivers those results, and gives a call that one of them starts time to report as well.
+        pass(200)
+    }
+
+    /**
+     * Lets the page's lucky-packet lookup run to its end while the main looper stands still, so
+     * its result is queued there but not yet delivered. The caller decides what happens to the
+     * page before it runs the main looper.
+     */
+    private fun endLookupBeforeMainRuns(activity: TaskMainActivity, page: TaskMainFragment) {
+        // Reads the page's private luck handler so the test can wait on its queue directly.
+        val luck = TaskMainFragment::class.java.getDeclaredField("luck").apply { isAccessible = true }.get(page) as Handler
+        // Advances the clock by 61 s without running the main looper, so anything the page posts
+        // there stays queued.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(61))
+        val done = CountDownLatch(1)
+        // The latch runs after everything posted to luck before it, which lets the lookup finish
+        // first. A lookup that takes more than 10 s fails the test.
+        luck.post { done.countDown() }
+        assertTrue("lookup did not end", done.await(10, TimeUnit.SECONDS))
+        // The popup must still be open to decision when the caller takes over.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+    }
+
     @Test
     fun initLoadsConfigNewAwardAndTaskList() {
         // These values come from the config that the server returned during TaskTest's init,
@@ -172,6 +205,8 @@
         page.jsLoad("dailyTaskClick", "9")
         watchAd()
         assertEquals(listOf("AdReward", "9"), page.params.get())
+        // The page is told first, so a gold call made by mistake could still be on its way.
+        settle()
         assertEquals(0L, serverState().gold)
 
         // The sign-in video with argument "2" pays 100 gold, raises signNum to 1, and starts
@@ -184,10 +219,13 @@
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(GetGlobActivity::class.java.name, started.component!!.className)
 
-        // A second sign-in video leaves the gold at 100, so the sign-in pays once.
+        // A second sign-in video leaves the gold at 100 and signNum at 1, so the sign-in pays and
+        // counts once. The check waits until a second payment would have reached the server.
         page.jsLoad("isSoCick", "2")
         watchAd()
+        settle()
         assertEquals(100L, serverState().gold)
+        assertEquals(1, serverState().signNum)
 
         // The intent that the page started is replayed into a real GetGlobActivity. Its dialog
         // shows the award and the total. With the gold rate of 10000, 100 gold is shown as 0.01.
@@ -232,27 +270,32 @@
         // pass must start no activity.
         page.startTimer()
         pass(61_000)
-        drainIo()
+        // The last lookup may end in the final IO drain, so its result needs the main looper again.
+        settle()
         assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
+    fun luckyPacketLookupEndingWhileThePageShowsOpensThePopup() {
+        val (activity, page) = openPage(firstShow = false)
+        endLookupBeforeMainRuns(activity, page)
+        // The counterpart of the hidden-page test below: the same steps with the page left visible
+        // do open the popup, so there it is the hiding that keeps it away.
+        shadowOf(Looper.getMainLooper()).idle()
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(LuckActivity::class.java.name, started?.component?.className)
+    }
+
+    @Test
     fun luckyPacketLookupEndingAfterThePageHidesShowsNoPopup() {
         val (activity, page) = openPage(firstShow = false)
-        // Reads the page's private luck handler so the test can wait on its queue directly.
-        val luck = TaskMainFragment::class.java.getDeclaredField("luck").apply { isAccessible = true }.get(page) as Handler
-        // Advances the clock by 61 s without running the main looper, so anything the page posts
-        // there stays queued.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(61))
-        val done = CountDownLatch(1)
-        // The latch runs after everything posted to luck before it, which lets the lookup finish
-        // first. The wait ends after at most 10 s.
-        luck.post { done.countDown() }
-        done.await(10, TimeUnit.SECONDS)
+        endLookupBeforeMainRuns(activity, page)
         // The page is hidden before the main looper runs the lookup's result, so the result
         // arrives at a hidden page, which must show no popup.
         activity.supportFragmentManager.beginTransaction().hide(page).commitNow()
         shadowOf(Looper.getMainLooper()).idle()
+        // Also catches a popup that the delivered result would open only after a further call.
+        settle()
         assertNull(shadowOf(activity).nextStartedActivity)
     }
 
